When a regular (non-bonus) online payment fails as a bad request, and the fraud-monitoring check maps to a status with no case of its own, the run ends in an exception. Nothing is emitted after the progress marker, so whoever observes the repository is left waiting. Such a payment should end with the same fixed error message that the unknown fraud status already gives. The failure handling is also one deeply nested block that repeats the delayed retry and that message. Restructure it so bonus and regular failures read separately, with all other outcomes unchanged.

The run promises its observers a simple sequence: a progress marker first, then one result. The result is computed in a single `when` over the `payOnline` response and emitted afterwards through `owner.suspendingRepository.emit(result)`. Anything that throws while that value is being computed therefore skips the emit. The existing comment on `handleBadRequest` admits that this happens: any status it does not expect throws `NoWhenBranchMatchedException` out of `run`, and nothing follows the progress marker.

The cause is the inner `when` in `handleBadRequest`. Denied, blocked, OTP-review and pending statuses go to `HandleFraudMonCheckResult`, `FraudUnknown.Unknown` becomes a `MessageError`, and the last `else` throws. That throw makes sense only if the set of statuses is closed and every member has a case here. The compiler does not check this, because the `else` silences it, so a status added to the mapper later would show up only at run time, in the middle of a payment. For an outcome the code cannot interpret, the fixed message is already the accepted answer, and the unknown status uses it today.

Take a body whose `paymentInBonuses` is null and a response whose error is `ErrorEntity.BadRequest`, with a fraud result that maps to some status outside the five handled ones. Under the present lines the regular branch calls `handleBadRequest`, the outer condition is false, the inner `when` does not match `FraudUnknown.Unknown`, and the exception leaves `run` before the emit. Under the new lines the same condition is false, the `else` returns `genericError()`, and `run` emits a `CreateAction` holding a `MessageError` with the fixed text. If the status is `FraudUnknown.Unknown`, both versions give that same message.

I considered catching the exception around the whole computation in `run` instead. That would be too wide: it would also swallow failures from `payOnline` or from the delayed retry, and it could intercept coroutine cancellation, which has to propagate. Replacing the throw at its source changes exactly one outcome. I also do not want to send the unrecognised status to `HandleFraudMonCheckResult`, because whatever consumes that result probably knows only the statuses it receives today.

With the throw gone, `FraudUnknown.Unknown` no longer needs its own case, since it and every other leftover status share the answer. The `else` in `handleBadRequest` covers both, and the import of `FraudUnknown` has no remaining use in this code, so it goes as well. The condition that selects the four recognised statuses stays exactly as it is, so a denied or pending payment is still reported through `HandleFraudMonCheckResult`.

The second half of the work is the shape of the failure handling. Today the `ContentResponse.Failure` case holds a `when` with two further `when` blocks inside it, one for bonus payments and one for the rest. The timeout line is written out twice in full, and the fixed message appears once in the regular branch and once in `handleBadRequest`. Now that the message has a third reason to be produced, keeping copies of it in step by hand is a poor arrangement. I give each path its own function, `bonusFailure` and `regularFailure`, and put the two shared outcomes into `delayedRetry` and `genericError`. What remains in `run` is the choice between the paths.

That choice must keep its exact meaning. `paymentInBonuses` is compared with `== true`, so false and null both take the regular path, and I keep the comparison and the comment that explains it. Each path also keeps its own treatment of a lost connection: the bonus path wraps `CollectPaymentLambda`, while the regular path wraps `RetryCoroutine`. Those two actions differ, so merging them would change what the user is offered.

It is tempting to lift the timeout check above the bonus choice, since both paths treat it alike. I decide against that. In the regular path, `ErrorEntity.UnknownApiResult` is tested only after `PayBnplPartsFail`, `ApiError` and `BadRequest`. These are probably unrelated subtypes, in which case the order is irrelevant, but the code here does not prove it. Leaving the check in its place in each function preserves the order without that assumption, and the cost is only one short line calling `delayedRetry()` in each. For example, a `TimeOut` with `paymentInBonuses` true still runs `RetryWithDelay` on the same dispatcher and emits what it returns.

Both new path functions have to be `suspend`, because `delayedRetry` calls `withContext`. `handleBadRequest` and `genericError` only build values and stay ordinary functions. Declaring `BaseOption` as the return type everywhere gives each branch the same expected type that the `result` variable gives it now. The comments also need care: the sentence about the exception becomes false and has to describe the fallback instead, and the overview at the top should name the two paths.

A test should pin the changed case first: a regular payment failing with a bad request and an unrecognised fraud status must emit the progress marker followed by the fixed message, and must not throw. Beside it I would keep cases for the unknown status, for one recognised status, and for null versus true in `paymentInBonuses` with no connection. A timeout on each path is worth covering too, because both now share one helper. Constructing an unrecognised status may require a stubbed mapper, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one online payment for a WalletLoader and reports through its suspendingRepository,
  * emitting a progress marker first. After payOnline, failures split on whether the body pays in
- * bonuses, and each branch picks a retry action, a delayed retry on the dispatcher, or an error
- * result. handleBadRequest classifies fraud-monitoring results for bad requests.
+ * bonuses: bonusFailure and regularFailure each pick a retry action, a delayed retry on the
+ * dispatcher, or an error result. handleBadRequest classifies fraud-monitoring results for bad
+ * requests and falls back to genericError for statuses without their own case.
  */
 package app.spay
 
@@ -18,7 +19,6 @@
 import spay.sdk.ui.FraudDenied
 import core.FraudMapper
 import core.FraudPending
-import core.FraudUnknown
 import spay.sdk.ui.HandleFraudMonCheckResult
 import spay.sdk.ui.HandlePayResult
 import core.MessageError
@@ -48,47 +48,49 @@
         }
         val result: BaseOption = when (val response = owner.repository.payOnline(this.request.body)) {
             is ContentResponse.Success -> HandlePayResult(result = EmptyStatus.Empty)
-            is ContentResponse.Failure -> when {
-                // Only an explicit true takes this branch; false or null falls to the else branch
-                // below.
-                this.request.body.paymentInBonuses == true -> when (response.error) {
-                    // In the bonus branch, no connection offers CollectPaymentLambda as the
-                    // action, and errors without their own case are paired with
-                    // CollectCardsWithFlowLambda.
-                    ErrorEntity.NoInternet -> CreateAction(ActionWrapper(CollectPaymentLambda(this.owner, this.request, this.scope)))
-                    // Timeouts and unknown API results run RetryWithDelay on the given dispatcher,
-                    // and its return value becomes the emitted result.
-                    ErrorEntity.TimeOut, is ErrorEntity.UnknownApiResult -> withContext(this.scope, RetryWithDelay(this.owner, this.request, this.scope))
-                    else -> CreateAction(result = ErrorWithAction(error = response.error, action = CollectCardsWithFlowLambda(this.owner, this.request, this.scope)))
-                }
-                else -> when (response.error) {
-                    is ErrorEntity.PayBnplPartsFail -> CreateAction(BnplPartsFailOption)
-                    is ErrorEntity.ApiError -> CreateAction(ApiErrorState(error = response.error))
-                    is ErrorEntity.BadRequest -> handleBadRequest(response.error)
-                    // A lost connection wraps RetryCoroutine, which calls owner.execute again with
-                    // the same request and dispatcher.
-                    ErrorEntity.NoInternet -> CreateAction(ActionWrapper(RetryCoroutine(this.owner, this.request, this.scope)))
-                    ErrorEntity.TimeOut, is ErrorEntity.UnknownApiResult -> withContext(this.scope, RetryWithDelay(this.owner, this.request, this.scope))
-                    else -> CreateAction(result = MessageError(message = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"))
-                }
+            // Only an explicit true counts as a bonus payment; false or null is a regular one.
+            is ContentResponse.Failure -> if (this.request.body.paymentInBonuses == true) {
+                bonusFailure(response.error)
+            } else {
+                regularFailure(response.error)
             }
         }
         owner.suspendingRepository.emit(result)
     }
 
     /**
-     * Denied, blocked, OTP-review and pending statuses go to HandleFraudMonCheckResult, and
-     * FraudUnknown.Unknown gives the fixed message. Any other status throws
-     * NoWhenBranchMatchedException out of run, so nothing is emitted after the progress marker.
+     * Denied, blocked, OTP-review and pending statuses go to HandleFraudMonCheckResult. Any other
+     * status gives the fixed message, so run still emits a result after the progress marker.
      */
     private fun handleBadRequest(error: ErrorEntity.BadRequest): BaseOption {
         val fraudResultStatus = FraudMapper.map(error.fraudMonCheckResult)
         return when {
             fraudResultStatus is FraudDenied || fraudResultStatus is DenyBlock || fraudResultStatus is OtpReview || fraudResultStatus is FraudPending -> HandleFraudMonCheckResult(status = fraudResultStatus)
-            else -> when (fraudResultStatus) {
-                FraudUnknown.Unknown -> CreateAction(MessageError(message = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"))
-                else -> throw NoWhenBranchMatchedException()
-            }
+            else -> genericError()
         }
     }
+
+    private suspend fun bonusFailure(error: ErrorEntity): BaseOption = when (error) {
+        // No connection offers CollectPaymentLambda as the action, and errors without their own
+        // case are paired with CollectCardsWithFlowLambda.
+        ErrorEntity.NoInternet -> CreateAction(ActionWrapper(CollectPaymentLambda(this.owner, this.request, this.scope)))
+        ErrorEntity.TimeOut, is ErrorEntity.UnknownApiResult -> delayedRetry()
+        else -> CreateAction(result = ErrorWithAction(error = error, action = CollectCardsWithFlowLambda(this.owner, this.request, this.scope)))
+    }
+
+    private suspend fun regularFailure(error: ErrorEntity): BaseOption = when (error) {
+        is ErrorEntity.PayBnplPartsFail -> CreateAction(BnplPartsFailOption)
+        is ErrorEntity.ApiError -> CreateAction(ApiErrorState(error = error))
+        is ErrorEntity.BadRequest -> handleBadRequest(error)
+        // A lost connection wraps RetryCoroutine, which calls owner.execute again with the same
+        // request and dispatcher.
+        ErrorEntity.NoInternet -> CreateAction(ActionWrapper(RetryCoroutine(this.owner, this.request, this.scope)))
+        ErrorEntity.TimeOut, is ErrorEntity.UnknownApiResult -> delayedRetry()
+        else -> genericError()
+    }
+
+    // Runs RetryWithDelay on the given dispatcher; its return value becomes the emitted result.
+    private suspend fun delayedRetry(): BaseOption = withContext(this.scope, RetryWithDelay(this.owner, this.request, this.scope))
+
+    private fun genericError(): BaseOption = CreateAction(result = MessageError(message = "\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"))
 }
